The order list can crash or show nonsense dates depending on what the server puts in an order's creation time. A missing creation time makes the row throw while it is being drawn. A digit string too long to fit a number also throws. A timestamp sent in seconds instead of milliseconds shows as a date in January 1970. The list should never crash on the time field. Numeric times should appear as the real date whether they come in seconds or milliseconds. Anything that cannot be read as a date should still appear as received.

Today the row takes `bean.getCreateTime()` and calls `TextUtils.isDigitsOnly(time)` on it before anything else. The length check only comes afterwards. `isDigitsOnly` reads the length of its argument straight away, so a null creation time throws a NullPointerException inside `getView`. The whole list fails to render because of one order that lacks a time. The empty-string case is handled through the `time.length() > 0` check, but null is not.

The second problem is in the parse. Every all-digit string goes into `Long.parseLong`. A string of twenty nines is all digits and non-empty, so it passes the check, but it is too large for a long, and the parse throws NumberFormatException. Nothing catches it, so this also kills the row. Such a value is unlikely but cheap to survive. The existing comment already says that anything that is not epoch milliseconds "is shown as received", and showing the raw text is the natural fallback here too.

The third problem is quieter. The code assumes milliseconds, but order services often send Unix seconds. Take "1700000000" as an example. Today it becomes `new Date(1700000000L)`, which is about nineteen and a half days after the epoch, so the row shows a date around 1970-01-20. Read as seconds, the same value is 1700000000000 ms, which is 2023-11-14 22:13 in UTC, or the local equivalent. A millisecond value below ten digits would mean a moment before late April 1970, which no real order has. So I treat any all-digit value of up to ten digits as seconds and multiply it by 1000. Longer values stay milliseconds, so a normal thirteen-digit value such as "1700000000000" gives exactly the same text as today. Multiplying a ten-digit value by 1000 stays far inside the range of a long, so this step cannot overflow.

I move all of this into a private `formatTime` method instead of growing the inline block in `getView`. The rules now have four outcomes: null, not numeric, unparseable, and seconds versus milliseconds. Early returns read more clearly there than nested conditions in the middle of view binding. `getView` is left with a single line that gets the display text. The ten-digit boundary becomes a named constant next to the formatter, so the cutoff is written down once and explained. The formatter stays a per-adapter instance, but its comment said it is used only from `getView`. That is no longer true, so I mend it to name `formatTime`. The header comment at the top of the file mentions the creation time, and I extend it to say that all-digit text may be seconds or milliseconds.

I keep the behaviour for the cases that work today. An empty string is still shown as an empty string. Text with any non-digit character, such as "2023-11-14 22:13", is still returned untouched. A null time now gives an empty string rather than the literal "null" or a crash, which matches how an unknown status leaves its text view empty. I do not trim whitespace. A padded value is still shown as received, the same as today, so no currently displayed text changes except for the seconds and failure cases.

I considered catching exceptions around the whole time block in `getView`. That would hide failures I have not thought about and still leave seconds misread, so I prefer the explicit checks. Only the parse is wrapped, and only NumberFormatException is caught. I also considered guessing the unit from the value's magnitude instead of its digit count. For all-digit strings without leading zeros the two are the same, and the digit count is simpler to state in the comment.

The other row texts stay as they are. The merchant, status label, goods summary, amount, buttons and row click are not touched. The action listener contract used by the order list fragment does not change either.

A test of `formatTime` should pin down these cases: null gives an empty string, and an empty string gives an empty string. "abc" and "2023-11-14 22:13" come back unchanged. A twenty-digit string comes back unchanged instead of throwing. "1700000000" and "1700000000000" produce the same formatted minute. "0" still formats as the epoch in the local zone, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Builds each order row from the bean: merchant, a status label found through two parallel tables,
- * a one-line goods summary, amount, and creation time. Status picks the buttons: WAIT_PAY shows
+ * a one-line goods summary, amount, and creation time (all-digit text as epoch seconds or
+ * milliseconds). Status picks the buttons: WAIT_PAY shows
  * cancel and pay, a status in PAID shows refund and confirm, and any other hides the whole action
  * bar. Button taps go to the OrderActionListener with the row's order; a row tap opens errand
  * detail for RUN orders, nothing for TC, and order detail otherwise.
@@ -65,9 +66,14 @@
      */
     private OrderActionListener listener;
     /**
-     * One formatter per adapter, used only from getView.
+     * One formatter per adapter, used only from formatTime.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+    /**
+     * All-digit times of at most this many digits are epoch seconds; longer ones are milliseconds.
+     * Ten digits of milliseconds would only reach late April 1970, so no real order is misread.
+     */
+    private static final int SECONDS_MAX_DIGITS = 10;
 
     public OrderListAdapter(Context context, ArrayList<OrderBean> list) {
         super(context, list);
@@ -92,12 +98,7 @@
         for (OrderSubBean line : bean.getLines()) {
             goods.append(goods.length() > 0 ? "、" : "").append(line.getSkuName()).append(" x").append(line.getBuyNum());
         }
-        String time = bean.getCreateTime();
-        // An empty string counts as digits-only, hence the length check; all-digit text is read as
-        // epoch milliseconds and reformatted, anything else is shown as received.
-        if (TextUtils.isDigitsOnly(time) && time.length() > 0) {
-            time = dateFormat.format(new Date(Long.parseLong(time)));
-        }
+        String time = formatTime(bean.getCreateTime());
         ((TextView) convertView.findViewById(R.id.order_merchant_tv)).setText(bean.getMerchantName());
         ((TextView) convertView.findViewById(R.id.order_status_tv)).setText(index < 0 ? "" : STATUS_TEXT[index]);
         ((TextView) convertView.findViewById(R.id.order_goods_tv)).setText(goods);
@@ -132,6 +133,31 @@
     }
 
     /**
+     * All-digit text is an epoch value, read as seconds up to SECONDS_MAX_DIGITS digits and as
+     * milliseconds beyond; null gives an empty string, and text that is not all digits or does not
+     * fit a long is shown as received.
+     */
+    private String formatTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        // An empty string counts as digits-only, hence the length check.
+        if (time.length() == 0 || !TextUtils.isDigitsOnly(time)) {
+            return time;
+        }
+        long value;
+        try {
+            value = Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return time;
+        }
+        if (time.length() <= SECONDS_MAX_DIGITS) {
+            value *= 1000L;
+        }
+        return dateFormat.format(new Date(value));
+    }
+
+    /**
      * Sets visibility and re-attaches the listener on every bind, so a recycled button acts on
      * this row's order; any action code other than 0, 1 or 2 calls onConfirm.
      */
